The home floor with a single image is always laid out at 64:20, so a banner drawn to any other shape cannot be displayed in its own proportions. Let the code that creates the floor choose the image's aspect ratio, rejecting non-positive values. Floors that choose nothing must stay at 64:20.

The shape of the image is decided once, in init. It takes the screen width as imageWidth, derives imageHeight as imageWidth * 20 / 64, and gives the image view fixed LinearLayout.LayoutParams built from those two numbers. Nothing there takes a ratio from outside, so a 16:9 banner gets the same slot as a 64:20 one. On a 1080 pixel wide screen that slot is 1080 by 337 whatever the artwork looks like.

I want a setter that takes the two sides of the ratio, with init going through it for the default. The height formula and the layout params then live in one place, and the default cannot drift from the configurable path. Another constructor parameter would also work, but the existing callers construct this view with either a context alone or a context, template name and index, and the recommend holder already configures it through setters such as setWhereFrom before calling bindData. A setter fits that habit and leaves every existing call as it is. Taking two integers instead of a float keeps the present integer arithmetic, so the default height is rounded exactly as it is today.

With a screen width of 1080, the default stays 1080 * 20 / 64 = 337. Asking for 16:9 gives 1080 * 9 / 16 = 607, where today there is no way to get anything but 337. A zero or negative side makes no sense as a ratio: a zero width would divide by zero and a negative side could produce a negative height, so I throw an IllegalArgumentException before any field or layout param changes. Timing matters too. The class comment says bindData loads the image once, so a ratio set afterwards would resize the view without a fresh image for the new size; the setter's comment therefore asks for the call to come first.

The class comment and the one on init both present 64:20 as fixed, so they have to describe it as the default. A test should pin the untouched height of 337 at width 1080, the 607 for 16:9, and the exception for a zero or negative side with the previous layout size still in place. It is also worth checking that an image bound after the ratio is chosen is requested at the new height.

@@ -1,5 +1,5 @@
 /*
- * A home-page floor that shows one full-width image at a 64:20 aspect ratio, using the image's
+ * A home-page floor that shows one full-width image (64:20 by default), using the image's
  * title as the floor title. onDataBound stores the floor, and bindData loads the image once and
  * sets a click listener. That listener receives an event name and parameters chosen by whereFrom.
  */
@@ -56,15 +56,27 @@
     }
 
     /**
-     * The height is 20/64 of the screen width; for 1080 that is 21600/64 = 337.
+     * The height starts at 20/64 of the screen width; for 1080 that is 21600/64 = 337.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
         imageWidth = YohoBuyApplicationLike.SCREEN_W;
-        imageHeight = imageWidth * 20 / 64;
         View.inflate(getContext(), R.layout.layout_single_banner, this);
         imageView = (YohobuyImageView) findViewById(R.id.view_single_image_image);
+
+        setImageRatio(64, 20);
+    }
+
+    /**
+     * Sets the aspect ratio of the image; without this call it is 64:20. Call it before bindData,
+     * which loads the image only once, at the size that is set by then.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        imageHeight = imageWidth * ratioHeight / ratioWidth;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(params);
